The test helpers that walk from the launcher to the entry screen and on to the grid each repeat the same steps: click a view, then pick up the intent that the click started. The start-button test repeats them a third time. One shared way to do this is wanted, so a later change to how taps are followed happens in one place.

Today `entry()` builds the launcher activity, finds `R.id.linStart`, calls `performClick()` on it and hands the activity to `next`. `next` pops the recorded intent and sets up the activity it names. `grid()` does the same with `R.id.btnMore` on the entry activity. `startOpensTheEntryScreen` repeats the first half of this by hand. It builds the launcher, clicks `R.id.linStart` and reads `shadowOf(first).getNextStartedActivity()`, because it needs the intent itself rather than the activity it leads to. So "click this id and see what it starts" is written out three times.

I want a small static helper, `tap(Activity, int)`, that clicks the view with the given id and returns the intent the activity recorded as started. I make it return the `Intent` rather than the next `Activity` so the start-button test can share it and still check the component class name and the CLEAR_TOP flag. `entry()` and `grid()` then become single expressions that start the intent `tap` returns and run it through setup. I keep `next` as it is, since other test files may call it. I do not change it to take an intent, because that would change a signature they might depend on.

Nothing observable changes. `entry()` still sets up the launcher, clicks `linStart` and sets up the activity from the popped intent. `grid()` still does that from the entry activity with `btnMore`. The start-button test still checks that the intent names `EntryActivity` and that `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`. `tap` pops the intent exactly once, as `next` did, so no later `getNextStartedActivity` call sees a different queue. The launcher, `waitFor` and `shows` helpers that other test files use are untouched.

As an example, `grid()` today runs launcher setup, a `linStart` click, `next`, a `btnMore` click and `next`, and ends with an `AdsActivity`. With the helper it runs `start(tap(entry(), R.id.btnMore)).setup().get()`, which performs the same clicks and setups in the same order. So `entryScreenOpensTheGrid` and `upArrowLeavesTheScreens` keep working unchanged.

@@ -140,16 +140,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /** Clicks the view with the given id and pops the intent the click recorded as started. */
+    static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static Activity entry() throws ClassNotFoundException {
-        Activity first = launcher().setup().get();
-        first.findViewById(R.id.linStart).performClick();
-        return next(first);
+        return start(tap(launcher().setup().get(), R.id.linStart)).setup().get();
     }
 
     static Activity grid() throws ClassNotFoundException {
-        Activity entry = entry();
-        entry.findViewById(R.id.btnMore).performClick();
-        return next(entry);
+        return start(tap(entry(), R.id.btnMore)).setup().get();
     }
 
     @Test
@@ -205,9 +207,7 @@
 
     @Test
     public void startOpensTheEntryScreen() throws Exception {
-        Activity first = launcher().setup().get();
-        first.findViewById(R.id.linStart).performClick();
-        Intent intent = shadowOf(first).getNextStartedActivity();
+        Intent intent = tap(launcher().setup().get(), R.id.linStart);
         assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
         // Tests only the CLEAR_TOP bit, so other flags on the intent do not matter.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
